After a successful Weibo login the listener always wipes every WebView cookie in the app. Apps that keep their own signed-in web pages in a WebView lose those sessions on each Weibo login. The cookie clearing should be optional, with today's behaviour kept as the default.

On a valid token, onComplete saves the token fields and calls the login callback. It then runs CookieSyncManager.createInstance followed by CookieManager.getInstance().removeAllCookie() before requesting the user's profile. removeAllCookie is not limited to Weibo pages. It drops every cookie the app's WebViews hold, so any other web content the app shows is logged out as a side effect. The listener gives no way to avoid this.

I want this to be a choice made when the listener is built, because it is a property of the hosting app and not of a single result. WeiboHelper builds the listener with new SsoAuthListener(this), so that one-argument constructor has to keep working and keep clearing cookies. I keep it and have it delegate to a new two-argument constructor that takes a boolean, stored in a private final field. I considered deciding per call inside onComplete from some helper setting, but the helper's fields beyond context, appKey, handler and loginCallback probably do not include one. A constructor argument keeps the change inside this class.

When the flag is false, the whole cookie block is skipped, including CookieSyncManager.createInstance. That call exists only so CookieManager is safe to use on older Android versions, and nothing else in onComplete uses CookieManager. The token storage, the login callback, the profile request with WeiboRequestListener type 1, and the invalid-token branch with ErrorCodeToastRunnable are not affected. The file's header comment says the listener clears WebView cookies, and the comment above the cookie block explains the ordering, so I adjust both to mention the option.

Take a valid bundle. With new SsoAuthListener(helper), all cookies are removed and then UsersAPI.show runs, exactly as now. With new SsoAuthListener(helper, false), the preferences and callback are the same, the cookies stay, and the profile request is still sent. A test should pin both: the default constructor still clears cookies, and false leaves a previously set cookie in place while the tokens are still saved.

@@ -1,8 +1,8 @@
 /*
  * Receives the Weibo SSO result of WeiboHelper.authorize. A valid token is stored twice: the raw
  * bundle fields as one JSON string, and the token, refresh token, username, expiry and uid as
- * separate preference keys. It then calls the login callback, clears WebView cookies and requests
- * the user's profile, which WeiboRequestListener type 1 stores. An invalid token posts
+ * separate preference keys. It then calls the login callback, clears WebView cookies unless built
+ * not to, and requests the user's profile, which WeiboRequestListener type 1 stores. An invalid token posts
  * ErrorCodeToastRunnable with the bundle's code to the helper's handler.
  */
 package com.belvilio.mmutils.share;
@@ -21,9 +21,16 @@
 
 final class SsoAuthListener implements WeiboAuthListener {
     final WeiboHelper owner;
+    // Whether all WebView cookies are removed after a successful login.
+    private final boolean clearCookies;
 
     SsoAuthListener(WeiboHelper helper) {
+        this(helper, true);
+    }
+
+    SsoAuthListener(WeiboHelper helper, boolean clearCookies) {
         owner = helper;
+        this.clearCookies = clearCookies;
     }
 
     // Cancellation and errors are not reported to the login callback.
@@ -59,9 +66,11 @@
                 owner.loginCallback.onLoginSuccess();
 
             // CookieSyncManager.createInstance has to run before CookieManager is used on older
-            // Android versions.
-            CookieSyncManager.createInstance(owner.context.getApplicationContext());
-            CookieManager.getInstance().removeAllCookie();
+            // Android versions. Listeners built with clearCookies false keep all WebView cookies.
+            if (clearCookies) {
+                CookieSyncManager.createInstance(owner.context.getApplicationContext());
+                CookieManager.getInstance().removeAllCookie();
+            }
 
             // Long.parseLong throws NumberFormatException for a non-numeric uid; by then the
             // tokens are saved and the login callback has already run.
